Every left-out page in this test repeats the same handle-then-read pattern, but only the no-title page is also checked for yielding no index documents, and that takes a second full run. Each left-out page should be checked for both its reason and an empty result.

The test method calls handle once per page and compares getFailureMessage with the expected reason. It then calls handle a second time on "guide/notitle.html" just to assert that getIndexDocuments().size() is 0. The comment there says a page that is left out yields no index documents, which is a rule for every left-out page. Yet the pages that fail with "Could not determine page type" and "File not found" are never checked against it. The pattern is repeated by hand, and the second half of it was only written out once.

I want a small private static helper next to handle. It runs the page once and holds on to the returned tracker. It asserts the expected failure message, then asserts that the tracker has no index documents. The test method then becomes three calls that each pair a reason with a path. I put the reason first, the way assertEquals puts the expected value first. This beats copying a size check after each existing line: that would be two more duplicated lines and two more handler runs. With the helper, each page is handled exactly once. The extra run of notitle.html goes away along with its comment about fresh handlers, and that comment would no longer describe anything.

Take "guide/missing.html". Today only "File not found" is compared against the message. With the helper, the same tracker must also give getIndexDocuments().size() equal to 0. For "guide/notitle.html" the checks stay as they are, "No title found" and 0 documents, but they come from one tracker instead of two separate runs. No assertion is dropped or loosened. The one existing size check is kept and now applies to all three pages.

One thing to confirm is that getIndexDocuments returns an empty collection rather than null when no file is found. The existing comment claims this for any left-out page, so it is probably so. If it were not, the stricter check would rightly expose it. The comments on the intro and missing cases stay on their lines, since they still describe those pages.

@@ -63,15 +63,21 @@
         return tracker;
     }
 
+    /**
+     * Runs the page once and checks that it is left out for the given reason with no index documents.
+     */
+    private static void assertLeftOut(String expectedReason, String relPath) throws Exception {
+        final DocumentTracker<SearchField> tracker = handle(relPath);
+        assertEquals(expectedReason, tracker.getFailureMessage());
+        assertEquals(0, tracker.getIndexDocuments().size());
+    }
+
     @Test
     public void pagesWithoutTitleOrTypeOrFileAreLeftOutWithTheirReason() throws Exception {
-        assertEquals("No title found", handle("guide/notitle.html").getFailureMessage());
+        assertLeftOut("No title found", "guide/notitle.html");
         // The page exists, but no page type can be worked out for it.
-        assertEquals("Could not determine page type", handle("guide/intro.html").getFailureMessage());
+        assertLeftOut("Could not determine page type", "guide/intro.html");
         // No file exists under the doc root for this path.
-        assertEquals("File not found", handle("guide/missing.html").getFailureMessage());
-        // handle builds a fresh handler on each call, so this run does not depend on the first; a
-        // page that is left out yields no index documents.
-        assertEquals(0, handle("guide/notitle.html").getIndexDocuments().size());
+        assertLeftOut("File not found", "guide/missing.html");
     }
 }
